The comment header shows the creator's name, but there is no way to copy it, so anyone who wants to search for or mention that creator must retype it. Long-pressing the name should copy it to the clipboard, for official artworks too, while an ordinary tap stays as it is.

When the header is bound, author_name receives the result of getCreatorDisplayName() as its text, and for non-official artworks it also gets margins and a debounced click listener. Nothing handles a long press, and the text is not made selectable here, so the name can be read but not taken anywhere else. Display names are often awkward to type, which makes this a real gap in a header whose job is to present the creator.

I attach a long-click listener to the name view itself and put the text on the system clipboard through ClipboardManager. Making the text selectable would be the other obvious route, but selection handling competes with the click listener on the same view. The listener goes before the isOfficial() check, because an official name is just as worth copying. I read name.text at the moment of the press instead of calling getCreatorDisplayName() again, so the copied value is always what is on screen.

The listener returns true only when something is copied. That consumes the gesture, so releasing the finger does not also trigger the click listener, and Android gives its usual haptic feedback. With a blank name or no clipboard service it returns false and leaves the clipboard untouched. One side effect is that an official name becomes long-clickable and so takes touches itself; whether a parent view relies on those touches still has to be checked.

For a creator shown as "mira_draws", a long press copies nothing today; with the listener, the clipboard holds "mira_draws" as plain text. For a name of "  ", the clipboard keeps its previous content. A test should pin down both cases, repeat the first with an official artwork, and confirm that a short tap still reaches the click listener. CommentBaseFragment refers to this assem only by its class, so it needs no change.

@@ -9,6 +9,9 @@
  */
 package com.fenleza.business.home.comment.assem
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -131,6 +134,20 @@
         containerView.findViewById<BFTextView>(R.id.author_name)?.let { name ->
             name.text = fetchArtwork().getCreatorDisplayName()
             name.requestLayout()
+            // Long press copies the name as displayed, for official artworks too. Returning true
+            // keeps the release from also counting as a click.
+            name.setOnLongClickListener {
+                val creatorName = name.text?.toString().orEmpty()
+                val clipboard =
+                    name.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (creatorName.isBlank() || clipboard == null) {
+                    // Nothing to copy, so whatever is on the clipboard stays there.
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("creator_name", creatorName))
+                    true
+                }
+            }
             if(!fetchArtwork().isOfficial()){
                 name.setMargins(10.dp)
                 name.setDebouncedClickListener {
